`View.scroll()` only works when the view sits inside a `ScrollView`. On a screen built on `NestedScrollView`, the call silently does nothing, so the view it should bring into sight stays where it is.

Make `scroll()` work in both containers, with the same delay and the same resting position as today. The nearest enclosing container of either kind should be the one that moves. A view in a `NestedScrollView` that itself lies in a `ScrollView` therefore scrolls the inner container, not the outer one as it does now. Views without such an ancestor should still be left alone.

`View.scroll()` walks up the parent chain and stops only when `parent is ScrollView`. If it reaches the top without finding one, `parent` is null, and the delayed call to `scrollToCenter` receives null. There the safe call `view?.smoothScrollTo` skips the scroll. The caller gets no exception and no return value that tells it nothing moved.

The cause is a type relationship. `NestedScrollView` extends `FrameLayout`, not `ScrollView`, so the `is ScrollView` check is false for it although it scrolls vertically in the same way. The loop passes straight over a `NestedScrollView` and continues to its parent. The nullable `ScrollView?` parameter of `scrollToCenter` carries the same restriction.

`computeTopOffset` makes the same assumption in a second place. It adds up `top` values until the parent is a `ScrollView`, because that gives a y inside the scroll content. With a `NestedScrollView` it would go on past the container, and add the container's own `top` and the tops of everything above it. Teaching only the loop in `scroll()` about the second type would therefore start a scroll, but to the wrong position whenever the container is not at the top of its window.

Both places must agree on what counts as a container, so I put the check in one private function, `isScrollContainer`, and use it in the search and in the offset sum. Two separate `is ScrollView || is NestedScrollView` conditions would work today, but they could drift apart later. A mismatch would show up only as a wrong scroll position, which is harder to notice than a scroll that does not happen.

I considered passing the found container into `computeTopOffset` and stopping at that exact instance. The scroll is posted with a delay of 160 ms, though, and the view may have been moved to another parent by then. The present code decides by type at the moment the delayed block runs, and I keep that. In a stable hierarchy the two approaches give the same number, since the nearest container by type is the one the search found.

Take a view with `top` 40 inside a layout with `top` 900, which is the direct child of a `NestedScrollView` of height 400, with no `ScrollView` anywhere above. Under the present lines the loop ends with null and nothing scrolls. Under the new lines the search returns the `NestedScrollView` and the offset is 40 plus 900, which is 940. The target is 940 minus 200, so `smoothScrollTo(0, 740)` is called. With a `ScrollView` in the same role, the present and the new lines both give 740.

Nesting the two kinds is the case where an existing result changes. Suppose that same `NestedScrollView` sits at `top` 300 directly inside a `ScrollView` of height 1200. Today the outer container is found, the offset is 40 plus 900 plus 300, or 1240, and the outer container is asked to go to 640. That sum ignores how far the inner container is already scrolled. With the new lines the inner container goes to 740 and the outer one receives no call.

I prefer the nearest container to a rule that looks for a `ScrollView` first and falls back to `NestedScrollView`. The fallback rule would preserve the old outcome for mixed nesting, but it would move a container that may be unable to reveal the view, because the inner one clips it. The nearest rule also matches what already happens with two nested `ScrollView` instances, where the loop stops at the first. The KDoc on `scroll()` states that only the nearest container moves, since a caller could reasonably expect both to do so.

`smoothScrollTo` is declared on `ScrollView` and on `NestedScrollView` separately, and their common supertype `FrameLayout` does not have it. `scrollToCenter` therefore takes a `ViewGroup` and picks the call with a `when` over the two types. The target is computed once, before the `when`, so both branches use the same arithmetic. I keep the present resting position, where the view's top edge lands at half the container height, even though the function name suggests the view's own middle. Changing that would shift the result for every existing `ScrollView` caller.

Small offsets still produce negative targets. The example in the comment, offset 140 with height 400, gives -60 for either container, and both classes limit the scroll to their content range, so the container simply rests at its top. I leave that limiting to them and do not add a second bound here, because a correct upper bound would also need the content height and padding.

When there is no container, `scroll()` now returns before posting anything. Today it posts a block that computes an offset and then does nothing with it, so a caller sees no difference. The early return also lets `scrollToCenter` take a non-null container, which removes the null case from its comment. For a view that does have a container, the search still happens at call time, while the offset and the container height are still read when the delayed block runs. A layout pass finishing in between is therefore taken into account as before.

A test should lay out a view in each container type with the same tops and heights, advance the main looper past 160 ms, and check that both settle at the same `scrollY`. The `NestedScrollView` should sit below another view, so that its own `top` is not zero and a sum that runs past it would fail the check. A further case should nest a `NestedScrollView` in a `ScrollView` and confirm that only the inner one moves. The last should call `scroll()` on a view with neither ancestor and confirm that nothing is thrown. The content must be tall enough that 740, or whichever target is used, is not limited by the scroll range.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers for Android views, covering theme-attribute backgrounds, HTML and conditional
  * text, a tag slot for a bound object, margin edits, clearing input errors, centering a view in
- * its ScrollView, blurred text, query highlighting and awaiting RecyclerView animations. The
- * helpers are independent of each other, except that scroll goes through scrollToCenter and
- * computeTopOffset. The only shared state is one TypedValue, which setBackgroundAttr reuses on
- * every call.
+ * its ScrollView or NestedScrollView, blurred text, query highlighting and awaiting RecyclerView
+ * animations. The helpers are independent of each other, except that scroll goes through
+ * findScrollContainer, scrollToCenter and computeTopOffset, which share isScrollContainer. The
+ * only shared state is one TypedValue, which setBackgroundAttr reuses on every call.
  */
 package com.miralio.core.utils
 
@@ -134,13 +134,21 @@
 }
 
 /**
- * Adds the view's top to each ancestor's top until the parent is a ScrollView, which gives the
- * view's y inside the scroll content. For example, top 40 inside a layout at top 100 inside a
- * ScrollView gives 140.
+ * Tells whether scroll can move this parent. NestedScrollView does not extend ScrollView, so each
+ * type needs its own check.
+ */
+private fun isScrollContainer(parent: ViewParent): Boolean {
+    return parent is ScrollView || parent is NestedScrollView
+}
+
+/**
+ * Adds the view's top to each ancestor's top until the parent is a scroll container, which gives
+ * the view's y inside the scroll content. For example, top 40 inside a layout at top 100 inside a
+ * ScrollView or NestedScrollView gives 140.
  */
 private fun computeTopOffset(myView: View): Int {
     if (myView.parent == null) return 0
-    val bias = if (myView.parent is ScrollView) {
+    val bias = if (isScrollContainer(myView.parent)) {
         0
     } else {
         (myView.parent as? View)?.let { computeTopOffset(it) } ?: 0
@@ -148,11 +156,16 @@
     return myView.top + bias
 }
 
-private fun scrollToCenter(thisScroll: View, view: ScrollView?) {
+private fun scrollToCenter(thisScroll: View, container: ViewGroup) {
     val c = computeTopOffset(thisScroll)
-    // Puts the view's top at half the ScrollView height, so offset 140 with height 400 targets y
-    // -60. A null ScrollView means nothing happens.
-    view?.smoothScrollTo(0, c - view.height / 2)
+    // Puts the view's top at half the container height, so offset 140 with height 400 targets y
+    // -60.
+    val targetY = c - container.height / 2
+    // The two types declare smoothScrollTo separately, so each one needs its own branch.
+    when (container) {
+        is ScrollView -> container.smoothScrollTo(0, targetY)
+        is NestedScrollView -> container.smoothScrollTo(0, targetY)
+    }
 }
 
 /**
@@ -164,22 +177,28 @@
     return watcher
 }
 
+/**
+ * Returns the nearest ancestor that is a ScrollView or NestedScrollView, or null when the view is
+ * in neither.
+ */
+private fun findScrollContainer(view: View): ViewGroup? {
+    var parent: ViewParent? = view.parent
+    while (parent != null && !isScrollContainer(parent)) {
+        parent = parent.parent
+    }
+    return parent as? ViewGroup
+}
+
+/**
+ * Scrolls the nearest ScrollView or NestedScrollView around this view, after a short delay. Only
+ * that container moves, even when it lies inside another one.
+ */
 fun View.scroll() {
-    var parent: ViewParent? = this.parent
-    // When no ScrollView ancestor exists, the loop ends with null and scrollToCenter then does
-    // nothing.
-    while (parent != null) {
-        if (parent is ScrollView) {
-            break
-        } else {
-            parent = parent.parent
-        }
-    }
-    (parent as? ScrollView).let {
-        postDelayed({
-            scrollToCenter(this, it)
-        }, 160)
-    }
+    // Without a scroll container there is nothing to move.
+    val container = findScrollContainer(this) ?: return
+    postDelayed({
+        scrollToCenter(this, container)
+    }, 160)
 }
 
 fun ViewGroup.hideTextContent(enabled: Boolean) {
